The eclipse view shows the sun and moon disks but gives no number for how deep the eclipse is. At a glance a magnitude of 0.45 and one of 0.55 look almost the same, and a grazing contact looks like a small partial eclipse. Users watching the animation would like to read the current magnitude directly on the drawing. This should be an option that is off by default, so existing screens look exactly as they do now. The text should scale with the disks, and it should read the same in every device language.

Today onDraw paints a background rectangle and then, only when mag lies strictly between -1.0 and 2.0 and rSun is positive, a sun disk at the centre and a moon disk offset by (1-2*mag)*rSun+rMoon along the position angle pV. The value of mag comes from drawCircumstance, which copies circumstance.magnitude and invalidates the view. The number is used only for geometry and, optionally, for dimming the background through setBackgroundColor. It never appears on screen, so the user has to judge depth from the overlap. That is hard near the middle of the range and close to contact.

What I want is an optional label drawn inside the rectangle, giving the magnitude as text. It belongs in onDraw, inside the same branch that draws the disks. That branch already states when the magnitude is meaningful for display. Outside it, for example at the initial mag of -10 before any circumstance is set, there are no disks and a label would only show a meaningless number. Putting the label in that block means it appears and disappears together with the drawing.

The on/off state is a per-instance field, not one of the static layout fields. Layout is shared between instances because of how the hosting activity sizes the view. Whether to annotate is a display preference of one view, much like backgndColor. It defaults to false, so nothing changes for the existing callers that create the view and call drawCircumstance(animCircumstance, true). I keep the field private and expose a setter that invalidates only when the value actually changes, plus a getter. Switching the option at run time then repaints at once without waiting for the next circumstance.

The label sits in the lower left corner of the rectangle. The sun is centred, and by default the moon sits above it and to the left (pV=0.7; pV=0 would put it straight up), so the bottom edge is the least likely place to overlap the disks. The text height is rSun times a constant factor of 0.25, with half of that as margin from the left and bottom edges. The label then scales when the hosting code changes rSun, as it does when it sets EclipseView.rSun from its own sunRadius. The bottom edge as onMeasure sizes it is yOffset + 2*RECT_SIZE_Y, while the rectangle onDraw paints reaches 2*yOffset + 2*RECT_SIZE_Y. That matches the height adjustViewHeight and onMeasure work with. So the baseline is yOffset + 2*RECT_SIZE_Y - labelPad, and the x position is xOffset + labelPad.

For the formatting I use String.format with Locale.US and three decimals. With the default locale, many devices would print a comma as the decimal separator. That reads oddly next to the rest of the display, and a label should not change with the device language. Three decimals are enough to tell animation steps apart without crowding the corner.

One case is worth its own wording. The geometry already makes mag 0 the contact point: the centre distance is (1-2*mag)*rSun+rMoon, which equals rSun+rMoon at mag 0. For any mag at or below 0 the disks do not overlap. In that range a number such as -0.300 is technically the magnitude, but it tells the user less than plain words. So for mag <= 0 the label reads "no eclipse", and for mag > 0 it reads "mag" followed by the value. Magnitudes of 1 or more are still shown as numbers, because the depth of totality is interesting in itself.

For colour I add a light grey constant next to SUN_COLOR and MOON_COLOR. setBackgroundColor never produces more than 0x30 red, 0x40 green and 0x80 blue, and it falls to black from mag 1 upward. A near-white label therefore contrasts with every background the view can produce. The Paint object is reused: after the moon is drawn I set its colour and text size. Its fill style and antialiasing already suit text, and nothing after the label uses the paint, so changing its state there is harmless.

Take two examples with rSun=70, RECT_FACT_Y=1.2 and yOffset=0, so RECT_SIZE_Y=84 and the rectangle bottom is at 168. The text size is 17.5, the margin is 8.75, and the baseline falls at 159.25 with the text starting at x=8.75 plus xOffset. For mag=0.512 the view now draws the same two disks as before and, with the option on, the text "mag 0.512". For mag=-0.3 the disks are drawn apart as today and the label reads "no eclipse". For the initial mag of -10 only the background is drawn, with or without the option. With the option off, the output is identical to the present code in every case.

The clip rectangle set earlier in onDraw still applies, so a label that does not fit a very small rectangle is cut at the edge instead of spilling outside the view. No static field, no adjust method and no measuring logic changes, so the sizing done by the hosting activity keeps its current meaning. The class comment gains a sentence about the optional label, since it currently lists everything the view draws.

A test should pin down a few things. It should check that the default leaves onDraw's output unchanged. It should check that the setter switches the flag and that the getter reports it. It should check the label text: mag 0.5 gives "mag 0.500" even under a locale with a decimal comma, and mag 0 and -0.3 both give "no eclipse". It should also check that no label appears for mag at or beyond the -1 and 2 bounds.

@@ -4,7 +4,8 @@
  * adjust methods rescale these from pixel sizes, and onMeasure reports an exact size derived from
  * the same values. drawCircumstance copies the magnitude, the moon size ratio and the zenith
  * position angle from a TimeLocDep, can shade the background by magnitude, and then invalidates
- * the view so that onDraw repaints it.
+ * the view so that onDraw repaints it. Optionally the current magnitude is written as a label in
+ * the lower left corner of the rectangle.
  */
 package com.selranor;
 
@@ -13,9 +14,14 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Locale;
+
 public class EclipseView extends View {
     final int SUN_COLOR=0xFFB0A000;
     final int MOON_COLOR=0xE02B2B38;
+    final int LABEL_COLOR=0xFFE0E0E0;
+    /** Height of the magnitude label as a fraction of rSun. */
+    final float LABEL_SIZE_FACT=0.25f;
 	public static int rSun=70, xOffset=0, yOffset=0;
     public static final double RECT_FACT=1.2;
     public static double RECT_FACT_X=RECT_FACT, RECT_FACT_Y=RECT_FACT;
@@ -25,6 +31,11 @@
      * circumstance has been set.
      */
     public double moonSize=1.0, mag=-10.0, pV=0.7;
+    /**
+     * When true, onDraw writes the magnitude in the lower left corner of the rectangle whenever the
+     * disks are drawn. Off by default so that existing layouts look as before.
+     */
+    private boolean showMagnitude=false;
 	public static String TAG = "EclipseDroid";
 	
 	public EclipseView(Context context){
@@ -67,6 +78,22 @@
          	 canvas.drawCircle(xSun, ySun, rSun, paint);
          	 paint.setColor(MOON_COLOR); 
          	 canvas.drawCircle(xMoon, yMoon, rMoon, paint);
+         	 
+         	 if(showMagnitude){
+         		 // The text height follows rSun so the label scales with the disks; half of it
+         		 // is kept as a margin from the left and bottom edges of the rectangle.
+         		 float labelSize = rSun*LABEL_SIZE_FACT;
+         		 float labelPad = labelSize/2.0f;
+         		 String label;
+         		 // At mag 0 the disks just touch, so any mag up to 0 means no overlap at all.
+         		 if(mag > 0.0) label = String.format(Locale.US, "mag %.3f", mag);
+         		 else label = "no eclipse";
+         		 paint.setColor(LABEL_COLOR);
+         		 paint.setTextSize(labelSize);
+         		 // Locale.US keeps the decimal point regardless of the device language.
+         		 canvas.drawText(label, xOffset + labelPad,
+         				 yOffset + 2*RECT_SIZE_Y - labelPad, paint);
+         	 }
          }
 		 
 		 return;
@@ -121,6 +148,20 @@
 		} else backgndColor=0xFF000000;
 	}
 	
+	/**
+	 * Turns the magnitude label on or off. The view is redrawn only when the setting changes.
+	 */
+	public void setShowMagnitude(final boolean show){
+		if(show != showMagnitude){
+			showMagnitude = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowMagnitude(){
+		return showMagnitude;
+	}
+	
 	public void drawCircumstance(TimeLocDep circumstance, boolean adjustBackground){
 		
 		if(circumstance != null){
